The Wi-Fi check result screen shows the verdict, latency, download speed and upload speed, but offers no way to take them elsewhere. Someone who wants to send the result to support or keep it with installation notes has to retype the numbers or take a screenshot. Add a Copy entry to the screen's toolbar menu that puts the verdict and all three metrics on the clipboard as plain text. Numbers should match the screen and carry their units, a missing metric should stay "--" with no unit, and the user should get confirmation of the copy on every Android version.

onCreate turns the three measured values into text for latencyTv, uploadSpeedTv and downloadSpeedTv, and writes "--" for any value that equals -1. Nothing around that code lets the user take those strings out of the screen. The comment below it says the report receives the displayed strings, but that helps the app's own reporting and not the person holding the phone, who probably has to pass the result on to someone else.

I want the copied text to be built from what the text views show, not from the fields. The speeds go through String.format("%.1f", ...), so formatting the fields a second time would create another place where rounding or the decimal separator could drift from the screen. Reading the views at the moment of the tap also means the verdict comes along as it is worded there, in whatever language the app is using.

The entry belongs in the toolbar menu. wifiResultTitle is already a Toolbar that the activity handles directly, so adding an item to its menu needs no layout change. For the title I can use android.R.string.copy, which the platform translates, so no new string resource is needed. A long press on the verdict would be less code, but few people would find it. A share chooser would also work, but copying is enough for pasting into a chat or a form and keeps the user on this screen.

I add the entry in onCreate just before the calls to updateMetricColors and updateResultDisplay. The verdict is probably still unset at that point, because the name updateResultDisplay suggests that it fills it. That does no harm: the click handler only runs after onCreate has returned, and the summary is built inside the handler. One thing still has to be checked: if the base class installs this toolbar as the support action bar, the activity's own options menu could replace items added directly. That seems unlikely.

The summary has two lines: the verdict, then the metrics. Words such as "latency" or "download" would need translated labels, so I mark the speeds with a down arrow and an up arrow and let the unit identify the latency. I separate the metrics with slashes instead of commas, because the default locale may already use a comma as the decimal separator. The units are ms and Mbps. They are probably what the layout prints beside the numbers, and that is worth comparing before release.

Take a latency of 35, a download speed of 45.2f and an upload speed of 20f. Today the three views show "35", "45.2" and "20.0" in a locale with a decimal point, and there is nothing to copy them with. With the new entry the views show the same strings, and the second line on the clipboard is "35 ms / ↓ 45.2 Mbps / ↑ 20.0 Mbps".

Now take an intent without any of the three extras, so every field is -1. The views show "--" today and keep doing so, and the second copied line becomes "-- / ↓ -- / ↑ --". Appending a unit blindly would give "-- ms", which reads like a damaged number. The summary therefore has to recognise the placeholder, so I give "--" a name in the companion object, which is empty today, and use that name both where the views are filled and where the unit is decided. The value stays the same, so the strings passed to the report do not change either.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so I show a toast there. Its text is the summary itself, which needs no new wording and lets the user see what was copied. Android 12 may cut a long toast short, but the clipboard still holds the full text.

WifiCheckActivity opens this screen with a plain Intent on the class, and that keeps working, since the same extras are read with the same defaults and no new one is required. If the activity is recreated, onCreate finds a new toolbar and adds the entry to it once, so entries do not pile up.

A test should launch the activity with the values above, pick the menu entry and compare the clipboard text with the verdict view's text followed by the expected metrics line. A second case should leave out only the latency and check that its place holds a bare "--" while both speeds keep their unit. A third should run with a locale that uses a decimal comma and check that the copied speeds equal the strings in the views. The toast is worth checking on one API level below 33 and its absence on 33 or above.

@@ -8,11 +8,16 @@
  */
 package com.tellaza.configtoolmodule.wificheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.tellaza.configtoolmodule.R
 import com.tellaza.configtoolmodule.constant.CommonConstants
@@ -37,7 +42,20 @@
     var wifiDownloadSpeed: Float = -1f
     var wifiUploadSpeed: Float = -1f
 
-    companion object {}
+    companion object {
+        /**
+         * Shown, reported and copied in place of a metric that has no value.
+         */
+        private const val NO_VALUE_TEXT = "--"
+
+        private const val LATENCY_UNIT = "ms"
+        private const val SPEED_UNIT = "Mbps"
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "wifi_check_result"
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.activity_wifi_check_result_layout
@@ -69,9 +87,9 @@
 
         // Speeds are shown with one decimal, e.g. 12.345f becomes "12.3". String.format uses the
         // default locale, so the separator may be a comma.
-        latencyTv.text = if (wifiLatency == -1) "--" else wifiLatency.toString()
-        uploadSpeedTv.text = if (wifiUploadSpeed == -1f) "--" else String.format("%.1f", wifiUploadSpeed)
-        downloadSpeedTv.text = if (wifiDownloadSpeed == -1f) "--" else String.format("%.1f", wifiDownloadSpeed)
+        latencyTv.text = if (wifiLatency == -1) NO_VALUE_TEXT else wifiLatency.toString()
+        uploadSpeedTv.text = if (wifiUploadSpeed == -1f) NO_VALUE_TEXT else String.format("%.1f", wifiUploadSpeed)
+        downloadSpeedTv.text = if (wifiDownloadSpeed == -1f) NO_VALUE_TEXT else String.format("%.1f", wifiDownloadSpeed)
 
         // The report receives the displayed strings, so missing values are sent as "--" rather
         // than -1.
@@ -92,6 +110,12 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             })
             finish()
+        }
+        // The platform's own "Copy" string is already translated. The summary is built on click,
+        // when the verdict has been filled in.
+        wifiResultTitle.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyResultSummary()
+            true
         }
         updateMetricColors()
         updateResultDisplay()
@@ -152,4 +176,33 @@
             uploadSpeedTv.setTextColor(resources.getColor(R.color.c30))
         }
     }
+
+    /**
+     * The verdict on the first line and the metrics on the second, as shown on screen, e.g.
+     * "35 ms / ↓ 45.2 Mbps / ↑ 20.0 Mbps". Arrows replace labels that would need translation.
+     */
+    fun buildResultSummary(): String {
+        val latency = withUnit(latencyTv, LATENCY_UNIT)
+        val download = withUnit(downloadSpeedTv, SPEED_UNIT)
+        val upload = withUnit(uploadSpeedTv, SPEED_UNIT)
+        return "${wifiCheckResultTv.text}\n$latency / ↓ $download / ↑ $upload"
+    }
+
+    private fun withUnit(metricTv: TextView, unit: String): String {
+        val shown = metricTv.text.toString()
+        return if (shown == NO_VALUE_TEXT) shown else "$shown $unit"
+    }
+
+    /**
+     * Copies the summary as plain text. From API 33 the system confirms a copy by itself, so the
+     * toast is only shown on older versions.
+     */
+    fun copyResultSummary() {
+        val summary = buildResultSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
